The home list tests check that one pull-up appends page 1 and that a pull-down brings the list back to ten rows, but nothing checks that the paging counter is reset by the refresh. A screen that kept counting from where it was before the refresh would pass today, and so would one whose second pull-up fetched page 1 again or scrambled the rows already shown. I want the home tests to pin down three things: pages arrive in order across repeated pull-ups, earlier rows stay as they were, and a refresh makes the next pull-up start again from page 1.

Before each test, openHome launches MainActivity and drains the main looper, so the home RecyclerView holds the first ten articles. The first test pulls up once with a distance of -300, asserts 20 rows, and compares the title at position 10 with the first article of page 1. It gets that article by calling dm.getArticleList(1) directly. It then taps that row and checks the started intent. Last, it pulls down with 300 and asserts the count is back to 10.

That final assertion is weak. A count of 10 tells me the list was replaced by one page, but not that the page is page 0. It also says nothing about the state the screen keeps for the next load. A refresh has to reset the page counter. If it does not, the next pull-up after a refresh asks for page 2 while the list only holds page 0, and the row at position 10 is wrong. The current test ends at the refresh, so that mistake would go unnoticed.

The suite also never pulls up more than once. One pull-up can pass even if the counter is never advanced at all, because a screen hard-wired to fetch page 1 does exactly that the first time. I also want to check that appending leaves rows 0 to 9 untouched. An adapter that replaced data, or one that inserted new rows at the front, would not always fail a count check, but it would fail a comparison of titles.

I therefore plan two sharper checks. The first test continues past the refresh. After the pull-down it asserts that item(0) carries the title of page 0's first article, fetched from the server. It then pulls up again and asserts 20 rows, with position 10 once more equal to `first`, the page 1 article captured earlier in the same test. A separate new test pulls up twice from a fresh screen and asserts 30 rows. It also asserts that the first ten titles equal the ten captured before any pull, that position 10 is page 1's first article and that position 20 is page 2's first article.

I keep the multi-page case as its own test rather than adding a third pull-up to the first test. That test already does four things: load more, tap, refresh and now reload. Paging order is a separate property, and if it fails I want it to fail under a name that says so. The existing test method names stay the same.

Two small helpers keep this readable. The call chain dm.getArticleList(page).blockingFirst().getData().getDatas().get(0) would otherwise appear four or five times, so I move it into a private method that takes the page number. The existing inline fetch of page 1 uses it too. Its behaviour is identical, and the nearby comment about fetching from the server to compare with position 10 stays accurate. The second helper collects the adapter's titles into a list, which lets the test compare the first page before and after with a single assertEquals on List<String>. That needs java.util.ArrayList and java.util.List imports. I place them after the org imports, apart from the android and com groups. ArticleListAdapter.getData() is already indexed as a list of ArticleItemData in item(), so iterating it with a for-each loop over ArticleItemData is safe.

Here is a concrete example. Under the present lines, a screen that forgets to reset its page after refresh still passes, because the test stops at a count of 10. With the new lines, that screen's next pull-up would request page 2. The count would still be 20, but item(10).getTitle() would be page 2's first title, not `first.getTitle()`, and the assertion fails. In the other direction, take a screen that never advances its page and always fetches page 1 on pull-up. Today it passes the single pull-up. In the new test its second pull-up appends page 1 again, so position 20 holds page 1's first title rather than page 2's, and that check fails.

Edge cases depend on what the stub server returns. The existing assertion of 20 after one pull-up shows that page 1 has ten articles. My count of 30 assumes page 2 also has ten, which is probably true of the stub since it serves fixed pages of the same size. If it ever served a short last page, the count would be the thing to revisit, not the ordering checks. The test also assumes the three pages' first titles differ. Otherwise a wrong page could match by accident, but a realistic stub hands out distinct articles.

I also thought about timing. The pull helper comes from the shared base class and is used here as it already is. The existing tests read counts straight after it returns, so it probably drains the looper itself. I do not add extra idles between pulls. In the first test, the list is scrolled to position 10 before the refresh. Whatever the scroll state is, the refresh replaces the data with ten rows, so the following pull-up should behave as it does from a fresh screen. That holds if the pull helper simulates the gesture regardless of scroll offset, which its use after the scroll suggests.

The class header comment says one test covers loading more, tapping and refreshing, and that "the other" covers collecting. With a third test that wording becomes false, so I rewrite it. It should mention the reload after refresh, the ordered paging test and the collect test. Nothing in the collect test changes. Its assertions about login prompting and server-side toggling stay as they are.

No existing check is loosened or dropped. The first test keeps every assertion it has, including the count of 10 after refresh, and gains checks after it. The new helpers are private and used only inside this class. The only behavioural difference is that screens with broken paging now fail where they used to pass.

@@ -2,8 +2,9 @@
  * Tests for the home article list on MainActivity. Before each test, openHome launches the
  * activity and drains the looper so the first page is loaded. It keeps the shared DataManager, the
  * activity and the home RecyclerView in fields for the tests. One test covers loading more,
- * tapping a row and refreshing; the other covers the collect icon's login prompt and its toggling
- * on the server.
+ * tapping a row, refreshing and loading more again after the refresh; another covers successive
+ * pull-ups appending pages in order; the last covers the collect icon's login prompt and its
+ * toggling on the server.
  */
 package com.zm.wanandroid.homepager;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +58,7 @@
         // A pull with a negative distance appends page 1; its first article is fetched from the
         // server to compare with position 10.
         pull(list, -300);
-        ArticleItemData first = dm.getArticleList(1).blockingFirst().getData().getDatas().get(0);
+        ArticleItemData first = firstArticleOf(1);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(first.getTitle(), item(10).getTitle());
 
@@ -71,6 +75,27 @@
         // Refresh replaces the list with page 0 alone.
         pull(list, 300);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstArticleOf(0).getTitle(), item(0).getTitle());
+
+        // The refresh starts paging over, so the next pull-up appends page 1 again rather than
+        // page 2.
+        pull(list, -300);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(first.getTitle(), item(10).getTitle());
+    }
+
+    @Test
+    public void successivePullUpsAppendPagesInOrderAndKeepEarlierRows() {
+        List<String> firstPage = titles();
+        assertEquals(10, firstPage.size());
+
+        // Each pull-up asks for the page after the last one loaded; rows already shown stay put.
+        pull(list, -300);
+        pull(list, -300);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles().subList(0, 10));
+        assertEquals(firstArticleOf(1).getTitle(), item(10).getTitle());
+        assertEquals(firstArticleOf(2).getTitle(), item(20).getTitle());
     }
 
     @Test
@@ -99,4 +124,17 @@
     private ArticleItemData item(int position) {
         return ((ArticleListAdapter) list.getAdapter()).getData().get(position);
     }
+
+    private ArticleItemData firstArticleOf(int page) {
+        // Fetched straight from the server, bypassing the screen, to compare with what it shows.
+        return dm.getArticleList(page).blockingFirst().getData().getDatas().get(0);
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ArticleItemData data : ((ArticleListAdapter) list.getAdapter()).getData()) {
+            titles.add(data.getTitle());
+        }
+        return titles;
+    }
 }
